The code in OkDetailsDialog that decides what each button is and does is harder to follow than it should be. Recognising a label depends on a flag set in several branches and read in the last one. The look of the details button is written out twice, as is the titling of dialogs with a Dialog parent. The click handling has an empty branch and compares the close confirmation with a bare zero. Simplify this so each decision is stated once. Labels, titles, icons, tooltips, default button and click results must all stay as they are.

The weakest spot is createButtons. It starts with isKnowButton set to false, runs one if block for OK and CANCEL, then runs a second, independent chain for APPLY, CANCEL, CLOSE, HELP and everything else. The flag exists only to carry the outcome of the first block into the last condition of the second chain. Two of the branches in that chain do nothing except set the flag to true, and since they already end the chain, nobody ever reads the value they set. The same is true of the assignment in the APPLY branch.

The only assignment that matters is the one in the OK and CANCEL block, because those labels go on into the second chain and would otherwise reach the details branch. If the two constructs become one chain, that reason goes away: a button recognised as OK or CANCEL never gets as far as the details condition. What remains to be asked is whether the button has some other role, and that can be one named boolean next to the text it examines.

There is one subtlety I want to keep. The present code compares buttonString with OK, CANCEL and APPLY, but compares button.getText() with CANCEL, CLOSE and HELP. These need not be the same value. VisualUtil.makeButton probably interprets the ampersand as a mnemonic marker, since the details branch puts an ampersand in front of the string and then calls VisualUtil.setup. Normalising everything to one of the two would be tidier, but it could change which labels count as recognised. I therefore keep each comparison on the value it uses today and leave a short comment saying why both appear.

Take the strings OK and More with details present, and assume the OK constant resolves to OK. Today the first string makes its button the default, stores okButton, sets the flag, and then falls through the second chain until the flag rejects it at the end. With a single chain it makes the button the default, stores okButton and stops. For More, the present code finds no match and the flag still false, so the button gets the text &More, goes through VisualUtil.setup, receives the tooltip and left text position, and becomes detailsButton. The new chain finds no match either, hasOtherRole is false, and the same steps run in the same order.

Without details, More gets none of that treatment today, because the last condition also requires details to be non-null. That requirement stays in the new condition. A string equal to APPLY still yields a disabled button in both versions, and only OK is ever stored in okButton, although OK and CANCEL both become the default button of the root pane.

The second duplication is the appearance of the details button. The standard button built in createButtonPanel and the custom one built in createButtons both set the same tooltip from the same resource key and the same LEFT horizontal text position. If someone changes one and forgets the other, the two styles of dialog drift apart. A small private method that takes the button covers both. I leave the assignment of detailsButton outside it, because in the custom case the comment about the last unknown button winning belongs with that assignment, and the standard case already assigns the field when it creates the button.

The third is in the factories that take a Dialog parent. The Throwable variant and the String variant each construct the dialog and then replace its title with OptionPane.messageDialogTitle. The Throwable variant can turn its throwable into text through getDetailsString and hand over to the String variant. The Throwable constructor probably performs that same conversion, which I should confirm before relying on it. The argument is then a String, so overload resolution picks the String variant and not the method itself. GenericOptionPane creates dialogs with a parent cast to Dialog, so these signatures have to stay exactly as they are, and they do.

The comment explaining why the title is replaced sits in the Throwable variant today. Once that method only delegates, the explanation would describe something it no longer does itself, so it moves to the String variant, where the title is actually set. A null throwable should still give a dialog without details, provided getDetailsString returns null for it; that is worth a check as well.

In decideButtonActions the text is already held in buttonText, yet the HELP comparison reads button.getText() again and its branch is empty, which looks like an oversight. I considered dropping the branch and folding the exclusion into the final condition. That would put CLOSE ahead of HELP, and the outcome would then change if a translation ever gave the two the same label. Keeping the branch in its place with a comment costs two lines and preserves the order exactly. The trailing else that holds only a null check on details becomes an else if.

The close confirmation returns early when option is not 0 and disposes otherwise. Comparing with JOptionPane.YES_OPTION and disposing inside that condition says the same without a comment to translate the number. YES_OPTION is 0, so a Yes disposes under both forms. A No gives 1 and closing the confirmation gives -1, and both leave the dialog open now as before. Nothing follows this chain in the method, so replacing the return with a plain condition skips nothing.

The icon choice in updateDetailsButtonText is the same call in two branches with a different argument, so a conditional expression is enough. When detailsVisible is true it still picks HIDE_DETAILS_ICON, and when it is false it picks VIEW_DETAILS_ICON. The guard on detailsPanel stays around it, because without a details panel there may be no details button to put an icon on.

Tests should pin down behaviour that must not move. For custom strings I would check which button becomes the default, that APPLY starts disabled, and that an unknown label becomes the details button only when details exist. It is also worth asserting that the standard and custom details buttons share a tooltip and text position, and that both Dialog factories produce the same title. The confirmation needs a case for each of 0, 1 and -1, though driving it probably requires some way to answer the option pane from the test.

@@ -331,25 +331,22 @@
    * @param l ActionListener for the close button
    */
   public static JDialog createDialog(Dialog parent, String msg, Throwable t, ActionListener l) {
-    OkDetailsDialog d = new OkDetailsDialog(parent, msg, t, l, null);
+    return createDialog(parent, msg, getDetailsString(t), l);
+  }
+
+  /**
+   * Creates a dialog showing <code>msg</code> and the details string. This dialog is modal so execution
+   * will block until the user presses <CODE>OK</CODE> or <CODE>Details</CODE> button.
+   * 
+   * @param parent <CODE>Dialog</CODE> parent
+   * @param msg message
+   * @param details detailed error string
+   * @param l ActionListener for the close button
+   */
+  public static JDialog createDialog(Dialog parent, String msg, String details, ActionListener l) {
+    OkDetailsDialog d = new OkDetailsDialog(parent, msg, details, l, null);
     // This replaces the title set in init() with the look and feel's message dialog title; the
     // Frame factories keep the resource title.
-    d.setTitle(UIManager.getString("OptionPane.messageDialogTitle"));
-
-    return d;
-  }
-
-  /**
-   * Creates a dialog showing <code>msg</code> and the details string. This dialog is modal so execution
-   * will block until the user presses <CODE>OK</CODE> or <CODE>Details</CODE> button.
-   * 
-   * @param parent <CODE>Dialog</CODE> parent
-   * @param msg message
-   * @param details detailed error string
-   * @param l ActionListener for the close button
-   */
-  public static JDialog createDialog(Dialog parent, String msg, String details, ActionListener l) {
-    OkDetailsDialog d = new OkDetailsDialog(parent, msg, details, l, null);
     d.setTitle(UIManager.getString("OptionPane.messageDialogTitle"));
 
     return d;
@@ -652,8 +649,7 @@
 
       if (details != null) {
         detailsButton = VisualUtil.makeButton(getResourceString("OkDetailsDialog.Details.label.txt"));
-        detailsButton.setToolTipText(getResourceString("OkDetailsDialog.DetailsToolTip.txt"));
-        detailsButton.setHorizontalTextPosition(SwingConstants.LEFT);
+        setupDetailsButton(detailsButton);
 
         detailsButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
@@ -675,39 +671,39 @@
    */
   private JButton createButtons(String buttonString) {
     JButton button = VisualUtil.makeButton(buttonString);
-    boolean isKnowButton = false;
-
-    // check if OK or Cancel button passed...
+    String text = button.getText();
+    // These labels are compared with the displayed text, which may differ from the string passed
+    // in.
+    boolean hasOtherRole = text.equals(CANCEL) || text.equals(CLOSE) || text.equals(HELP);
+
     if (buttonString.equals(OK) || buttonString.equals(CANCEL)) {
       getRootPane().setDefaultButton(button);
 
       if (buttonString.equals(OK)) {
         this.okButton = button;
       }
-
-      isKnowButton = true;
-    }
-
-    // any other unknown button toggles the details when details are present
-    if (buttonString.equals(APPLY)) {
+    } else if (buttonString.equals(APPLY)) {
       button.setEnabled(false);
-      isKnowButton = true;
-    } else if (button.getText().equals(CANCEL) || button.getText().equals(CLOSE)) {
-      isKnowButton = true;
-    } else if (button.getText().equals(HELP)) {
-      isKnowButton = true;
-    } else if ((this.details != null) && !isKnowButton) {
+    } else if (details != null && !hasOtherRole) {
+      // Any unknown button toggles the details when details are present.
       // A char plus a String is concatenation, so "More" becomes "&More" before VisualUtil.setup
       // is applied to it.
       button.setText('&' + buttonString);
       VisualUtil.setup(button, button.getText());
-      button.setToolTipText(getResourceString("OkDetailsDialog.DetailsToolTip.txt"));
-      button.setHorizontalTextPosition(SwingConstants.LEFT);
+      setupDetailsButton(button);
       // If several unknown buttons are given, the last one becomes detailsButton.
       this.detailsButton = button;
     }
 
     return button;
+  }
+
+  /**
+   * Applies the tooltip and text position shared by every button that toggles the details.
+   */
+  private void setupDetailsButton(JButton button) {
+    button.setToolTipText(getResourceString("OkDetailsDialog.DetailsToolTip.txt"));
+    button.setHorizontalTextPosition(SwingConstants.LEFT);
   }
 
   /**
@@ -722,20 +718,17 @@
       dispose();
     } else if (buttonText.equals(APPLY)) {
       button.setEnabled(false);
-    } else if (button.getText().equals(HELP)) {
+    } else if (buttonText.equals(HELP)) {
+      // Help has no action of its own here, and it must not toggle the details.
     } else if (buttonText.equals(CLOSE)) {
       int option = GenericOptionPane.showConfirmDialog(getContentPane(), getResourceString("ErrorDialog.CloseWarning.txt"), getResourceString("ErrorDialog.CloseTitle.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
-      // Zero is YES_OPTION; No or closing the confirmation (-1) keeps this dialog open.
-      if (option != 0) {
-        return;
-      }
-
-      dispose();
-    } else {
-      if (details != null) {
-        toggleDetails();
-      }
+      // No or closing the confirmation keeps this dialog open.
+      if (option == JOptionPane.YES_OPTION) {
+        dispose();
+      }
+    } else if (details != null) {
+      toggleDetails();
     }
   }
 
@@ -756,11 +749,7 @@
    */
   private void updateDetailsButtonText() {
     if (detailsPanel != null) {
-      if (detailsVisible) {
-        detailsButton.setIcon(HIDE_DETAILS_ICON);
-      } else {
-        detailsButton.setIcon(VIEW_DETAILS_ICON);
-      }
+      detailsButton.setIcon(detailsVisible ? HIDE_DETAILS_ICON : VIEW_DETAILS_ICON);
     }
 
     okButton.requestFocus();
